When a learner submits an exam, a text question whose answer is empty or only whitespace is still saved as a result row. It is also marked as done and sent with the upload, as if it had been answered. Choice questions with nothing picked are already left out. Blank text answers should be treated the same way, as unanswered, so the stored results and the result screen are not padded with empty entries.

The grading thread builds results in two loops. The choice loop skips any entry whose option list is empty. Such a question counts as neither right nor wrong, is not put in `results` or `doneQuestionIds`, and gets no row. The text loop has no such check. It makes a `QuestionResult` for every entry in `activity.textAnswers`, gives it position 2 and the preset score from `activity.scores`, and stores the raw value as the analysis. In modes 0 and 1 it inserts the row, and it adds the key to `doneQuestionIds`. So a text box the learner opened but left empty, or filled only with spaces, looks the same as a real answer. The result screen probably lists it as done, and the upload request, which takes `activity.results`, carries it too.

The fix belongs in the text loop. I read the value once as a String. If it is null, or empty after `trim()`, I `continue` before any result is built, the same way the choice loop does with its empty-list check. Trimming only decides whether to skip. The stored analysis stays the untrimmed value, so answers that are saved keep exactly the text they have today and no stored format changes. I could also drop blank entries where the activity fills `textAnswers`, which is probably in the activity's input handling. But this thread is where both kinds of answer are turned into results, and the choice rule already lives here, so keeping both rules side by side is clearer. It also covers any other path that fills the map.

Edge cases: a null value used to be stored as a null analysis, and now it is skipped. This is the only case besides blank text whose outcome changes. The text loop never touched `activity.score`, `rightQuestionIds`, `errorQuestionIds` or the counts passed to `insertPaperScore`, so none of those move. The score row is inserted before this loop, so `paperScoreId` and the row itself are unaffected. The class header comment says text answers are stored with preset scores, and the loop comment describes what every text entry gets. Both need a line saying blank ones are left out, or they become false.

Example: take `textAnswers` of {"q7": "   ", "q8": "accrual basis"} in mode 0. Today both get position 2 and a row, and `doneQuestionIds` gains q7 and q8. With the check, only q8 gets a row with analysis "accrual basis", and `doneQuestionIds` gains only q8. The value {"q9": " net of tax "} is not blank, so q9 is still stored, with its spaces intact.

A test should submit one blank, one whitespace-only and one normal text answer. It should assert that only the normal one appears in `results` and `doneQuestionIds` and that only one result row is inserted. A choice question with an empty list should still be skipped as before.

@@ -2,8 +2,9 @@
  * Grades the answers on its own thread, saves the score and per-question results in one database
  * transaction, optionally uploads them, and posts message 10 so ExamMessageHandler opens the
  * result screen. Choice answers are graded through QuizDao and feed both the score and the error
- * set. Text answers are stored with preset scores but not graded. It replaces the activity's
- * result, done, error and right lists and its score, which message 10 then reads.
+ * set. Text answers are stored with preset scores but not graded. A blank text answer, like a
+ * choice question with no option picked, is treated as unanswered and left out. It replaces the
+ * activity's result, done, error and right lists and its score, which message 10 then reads.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
@@ -127,9 +128,14 @@
 		}
 		// Text answers get position 2 and the score from activity.scores, or 0 when missing. That
 		// score is not added to activity.score, and they appear in neither the right nor the error
-		// list.
+		// list. A text answer that is null, empty or only whitespace counts as unanswered and is
+		// left out, as a choice question with no option is above.
 		for (Map.Entry entry : activity.textAnswers
 				.entrySet()) {
+			String text = (String) entry.getValue();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
 			QuestionResult result = new QuestionResult();
 			result.setAnswer((String) entry.getKey());
 			result.setPosition(2);
@@ -139,7 +145,8 @@
 				score = 0f;
 			}
 			result.setTitle(score + "");
-			result.setAnalysis((String) entry.getValue());
+			// The stored answer keeps the text as typed; trimming only decides whether to skip.
+			result.setAnalysis(text);
 			result.setScore(activity.paperScoreId);
 			if (activity.mode == 0 || activity.mode == 1) {
 				QuizDao.insertPaperQuestionResult(result);
